The read, comment and like counts of an article are handed out exactly as they arrive as strings. A missing, blank, wordy or negative count therefore reaches the page as nothing or as nonsense such as "-1", and liking an article whose count is "-1" shows "0". A count that is not a plain whole number, such as "1.2万", cannot be added to safely either. Unusable counts should read as "0", readable text should stay as it is apart from surrounding spaces, and a like should never replace a readable count with a wrong one.

The three counters in NewsBase, news_hits, comment_num and support_num, are plain strings, and the comments above the fields say so. getNews_hits, getComment_num and getSupport_num return the field untouched, so whatever text the record carries is what the caller receives. That is fine for "128" and poor for everything else: an absent field comes out as null, an empty one as an empty string, and "-1" as "-1". None of those is a sensible number of reads, comments or likes.

The like path has its own weakness. setSupportCountAdd passes support_num straight to StringUtil.convertString2Long, adds one and stores the result as text. With "-1" in the field the sum is 0, so the reader taps like and the article shows "0". The arithmetic is right; the starting value was never a count.

Text that is readable but not a whole number is the more awkward case. If support_num holds "1.2万", a single long cannot represent it as written. convertString2Long probably falls back to 0 or throws on such input; I infer that from its name and use and have not confirmed it. With the fallback, a like would turn "1.2万" into "1", which is worse than not moving at all, because the field is overwritten and the old value is gone.

So I want two rules. For reading: null, text without any digit, and text starting with a minus sign all become "0", and anything else is returned with surrounding whitespace trimmed. For liking: start from that same cleaned text, add one only if it is a plain run of digits, and otherwise leave it alone. The second rule builds on the first, so the number shown before a like and the number the like starts from cannot disagree.

The obvious shortcut is to push every getter through convertString2Long and return the number as text. I reject it because it would flatten readable abbreviations that display perfectly well today, and it would tie the result for bad input to whatever that helper does. I keep using it for the addition itself, but only once the text is known to be digits, where its job is unambiguous.

I also prefer cleaning on read to cleaning on arrival. The counter fields are private and the only method here that writes one is setSupportCountAdd; the others are probably filled directly by the JSON mapping, so there is no natural entry point to hook. Doing it in the getters leaves the raw value in the field, and a short comment above the counters says so. NewsListInfo, NewsDetails and NewsDetailsVideo all extend this class, so list items and detail pages pick up the same behaviour from one place.

Working through "-1" for support_num: at present getSupport_num gives "-1", and after one like it gives "0". With the new rules it reads "0" first and "1" after the like, which is what a person pressing the button expects. For a null news_hits, the getter gives null now and will give "0". An ordinary "128" reads "128" and becomes "129" after a like, both before and after this work.

For " 1.2万 " the getter now returns the text with its spaces, and it will return "1.2万". A like then keeps "1.2万" instead of guessing. The reader does not see the number move, but one more like would not be visible at that precision anyway. The same applies to a grouped "1,024" or a signed "+5": it stays as written. For the grouped form that means the shown count lags by one, a small loss I accept over writing a parser for formats nobody has specified.

Very long digit strings need a limit. A long holds any 18-digit number with room for one more, while some 19-digit values do not fit, so addition is allowed up to 18 digits and longer text is left unchanged. No real article gets near that, but the bound makes the addition safe without catching exceptions. The digit test accepts only '0' to '9' rather than using Character.isDigit, since that also accepts digits from other scripts, and I do not want to assume the converter handles those.

The visible change for callers is that the three getters no longer return null or an empty string. Code that merely displays the value benefits. Code that treats an empty count as a signal to hide a label would now show "0" instead; that seems unlikely, yet the screens using these getters should be checked for it. Signatures and return types stay as they are, so the subclasses need no adjustment.

I am leaving the relationship between the liked flag and the counter alone. One could argue that a like should set both together, but setSupportCountAdd touches only the number today, and screens probably set the flag separately. Joining them would risk counting twice and belongs to a different discussion. The helper methods are private and static, because they depend only on the text given to them and nothing outside the class needs them.

Tests should pin the reading rule for null, an empty string, spaces only, "--", "-1", "0", "128" and " 1.2万 " on all three getters, since each one has to go through the same cleaning. For likes, the useful cases are null giving "1", "-1" giving "1", "128" giving "129", "1.2万" staying put, and eighteen nines rolling over to a one followed by eighteen zeros. A nineteen-digit value should come back unchanged. Two likes in a row from null should give "2", which confirms that the stored text remains usable as the next starting point.

@@ -6,6 +6,11 @@
 
 /** 资讯共有字段(列表项与详情) */
 public class NewsBase {
+    /** 计数缺失或无效时的展示值 */
+    private static final String COUNT_NONE = "0";
+    /** 可累加计数的最大位数,保证加1后不超出long范围 */
+    private static final int COUNT_MAX_DIGITS = 18;
+
     //id	string	浏览历史记录ID
     private String id;
     //news_id	string	资讯ID
@@ -16,6 +21,7 @@
     private List<String> news_thumb;
     //add_time	string	发布时间
     private String add_time;
+    //以下三个计数保存接口原文,读取时由displayCount处理
     //news_hits	string	阅读数
     private String news_hits;
     //comment_num	string	评论数
@@ -65,20 +71,24 @@
         return add_time;
     }
 
+    /** 阅读数,缺失或无效时为"0" */
     public String getNews_hits() {
-        return news_hits;
-    }
-
+        return displayCount(news_hits);
+    }
+
+    /** 评论数,缺失或无效时为"0" */
     public String getComment_num() {
-        return comment_num;
-    }
-
+        return displayCount(comment_num);
+    }
+
+    /** 点赞数,缺失或无效时为"0" */
     public String getSupport_num() {
-        return support_num;
-    }
-
+        return displayCount(support_num);
+    }
+
+    /** 点赞数加1,非纯数字的点赞数(如"1.2万")保持不变 */
     public void setSupportCountAdd() {
-        support_num = (StringUtil.convertString2Long(support_num) + 1) + "";
+        support_num = increaseCount(support_num);
     }
 
     public String getMember_id() {
@@ -132,4 +142,61 @@
     public String getShare_thumb() {
         return share_thumb;
     }
+
+    /**
+     * 计数的展示文本
+     * <p>
+     * 缺失、不含数字或为负数时返回"0",其余(包括"1.2万"这类缩写)去除首尾空白后原样返回
+     */
+    private static String displayCount(String count) {
+        if (count == null) {
+            return COUNT_NONE;
+        }
+        String text = count.trim();
+        if (text.startsWith("-") || !containsDigit(text)) {
+            return COUNT_NONE;
+        }
+        return text;
+    }
+
+    /**
+     * 计数加1后的文本
+     * <p>
+     * 只累加纯数字,缩写等无法精确累加的文本保持不变,避免被错误的数字覆盖
+     */
+    private static String increaseCount(String count) {
+        String text = displayCount(count);
+        if (!isPlainNumber(text)) {
+            return text;
+        }
+        return (StringUtil.convertString2Long(text) + 1) + "";
+    }
+
+    /** 是否为可安全累加的纯数字 */
+    private static boolean isPlainNumber(String text) {
+        if (text.length() > COUNT_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 是否至少包含一个数字 */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 只认0-9,不包括其他文字的数字字符 */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
